The photo list on a parsed photo set is meant to always be iterable, but a response whose "photo" key is explicitly null leaves it null. That breaks the documented promise and forces every caller to re-check it. A null "photo" should read as an empty list.

The photoList field starts as an empty ArrayList, and its comment promises that a set without a "photo" key still gives a list to iterate. That holds for a missing key, because Gson then never touches the field. It does not hold for a present key whose value is JSON null. Gson's reflective reader reads null through the collection adapter and, since the field is not primitive, writes that null into photoList, overwriting the initializer. For {"photoset":{"photo":null,"total":0},"stat":"ok"}, the result today is photoset.photoList == null with total 0. The caller that walks the photos probably guards this only because the model does not keep its own promise.

The fix belongs in how this one field is read, not in every caller. A field-level @JsonAdapter keeps the field name and type unchanged, so every existing access still compiles and behaves the same. I use a small TypeAdapter for ArrayList<Photo> that turns a JSON null into a fresh empty list and hands everything else to Gson's normal list adapter for that type. That delegate is obtained once from a plain Gson instance. Asking it for ArrayList<Photo> cannot recurse back into the new adapter, because the annotation sits on the field, not on the type. The annotation must say nullSafe = false. Otherwise Gson wraps the adapter in its null-safe wrapper and the null never reaches it. A TypeAdapterFactory would avoid the separate Gson instance, but it needs more machinery than this one field justifies.

For writing, the adapter simply delegates, and the collection adapter already emits null for a null list, so serialisation output does not change. Non-null input is unaffected: {"photoset":{"photo":[{"id":"1"}]}} still yields a one-element list whose Photo has id "1". The adapter must stay Serializable-neutral. It is a nested class, not a field, so serialising PhotoSet is untouched. The field comment needs updating to cover the explicit-null case.

A test should parse a set with "photo": null and assert an empty, non-null photoList. It should also parse a set with a populated array and assert the same contents as before.

@@ -6,8 +6,16 @@
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.Basic.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,10 +48,35 @@
 
         /**
          * Starts as an empty list, so a set with no "photo" key still gives a list to iterate. A
-         * present key replaces it with the parsed list.
+         * present key replaces it with the parsed list, and a "photo" key holding null also
+         * leaves an empty list.
          */
         @SerializedName("photo")
+        @JsonAdapter(value = PhotoListAdapter.class, nullSafe = false)
         public ArrayList<Photo> photoList = new ArrayList();
+
+        /**
+         * Reads "photo" like a plain list of Photo, except that a JSON null gives an empty list.
+         */
+        public static class PhotoListAdapter extends TypeAdapter<ArrayList<Photo>> {
+
+            private static final TypeAdapter<ArrayList<Photo>> LIST_ADAPTER =
+                    new Gson().getAdapter(new TypeToken<ArrayList<Photo>>() {});
+
+            @Override
+            public void write(JsonWriter out, ArrayList<Photo> value) throws IOException {
+                LIST_ADAPTER.write(out, value);
+            }
+
+            @Override
+            public ArrayList<Photo> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return new ArrayList<Photo>();
+                }
+                return LIST_ADAPTER.read(in);
+            }
+        }
 
         @SerializedName("page")
         public String page;
